When two home screen widgets show the same album and the user steps to the next page on one of them, only the tapped widget is redrawn. The page position belongs to the album, so the other widget keeps showing the old page until something else refreshes it, and the next tap on it seems to skip a photo. After a page step, every placed widget of the same kind should be brought up to date, with the tapped one redrawn first. A failed redraw of one widget must not keep the others from being redrawn.

The receiver stores a page position and then redraws one widget. The two halves have different scopes. The call to `store.applyPageDelta` receives `albumId`, `delta`, the current top photo and the entry count, but no widget id, so the stored position is shared by every widget that shows the album. The redraw passes only `widgetId` to `WidgetFeedRemoteViewsPusher.push`, which is the id of the tapped widget. Any other widget on the same album is left with a picture that no longer matches the store.

Take widgets 11 and 12, both placed from the same provider and both showing an album with five entries. A tap on 11 with `delta` 1 moves the album position, and under the present lines `push` runs once, for 11. Widget 12 still shows the earlier page. If the user then taps 12 with `delta` 1, the position moves a second time, so 12 probably jumps two pages from what was on its screen. With the new lines, the first tap leads to a push for 11 and then one for 12, so both start the next tap from the same page.

The receiver therefore has to know which widgets to redraw. The intent names only the tapped one, but the platform can supply the rest. `AppWidgetManager.getAppWidgetInfo` gives the provider of the tapped widget, and `getAppWidgetIds` gives every widget placed from that provider. This needs no new extra in the intent, so `WidgetFeedActions`, which points its intent at this receiver, can stay as it is. It also avoids naming a provider class here.

One alternative is to remember in memory which widgets have sent a page step for which album. That misses any widget that has not been tapped since the process started, and this is exactly the widget that goes stale. Another is to walk all providers of the package, but that could push feed content into a widget of a different kind. Staying with the tapped widget's own provider is the safe boundary. Its limit is that if the app offers the feed through several providers, for example one per size, widgets from another provider are still not refreshed.

The provider lookup does not say which album a widget shows, so a widget on a different album is redrawn as well. `push` takes only a context and a widget id, so it probably works out the album itself and draws the same page again. That costs some work but should change nothing on screen. I accept this cost, because filtering by album would need the widget's configuration, and this receiver does not deal with that today.

Order and failure handling both matter once there is more than one redraw. The tapped widget goes first, so the user's own tap gets its response before any of the others are handled. Each push has its own `runCatching`, so if the push for 11 throws, the warning names 11 and the loop goes on to 12. A single `runCatching` around the whole loop would stop at the first failure and leave the rest stale.

The lookup itself can also come back empty or fail. If the tapped widget has just been removed, `getAppWidgetInfo` returns null, and the result is a list holding only the tapped id, which is what gets pushed today. If the widget service throws, the failure is logged and the same single-element list is used. The tapped widget is thus always attempted, and a problem in finding the others never takes away the redraw that exists now.

All the redraws stay inside `pageMutex`. Moving the extra ones outside it would shorten the lock, but then two taps could draw the same widget at the same time, and the push that started with the older position could finish last. The price is that the next tap waits for more redraws, and the broadcast stays alive longer, because `goAsync` holds it until `finish` runs. With the few widgets a user normally places this should be acceptable. The comment at the lock should give this second reason, and the file header has to stop saying that only one widget is redrawn.

A test should place two widgets from one provider, send a page step for the second, and check that both are pushed, with the second one first and no id pushed twice. Another should make the push for the tapped widget throw and check that the other widget is still redrawn. A third should use an id the widget service does not know and check that exactly one push happens, for that id.

@@ -1,11 +1,13 @@
 /*
  * Handles a widget page-step broadcast. It checks the widget id, album id and nonzero step, then
  * works off the main thread under a process-wide mutex: it reads the album manifest, orders the
- * entries for rotation, stores the new page position and redraws the widget. goAsync keeps the
+ * entries for rotation, stores the new page position and redraws the tapped widget, followed by the
+ * other widgets of the same provider, since they may show the same album. goAsync keeps the
  * broadcast alive until finish runs in the finally block.
  */
 package com.sysatra.feature.widget
 
+import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -40,7 +42,8 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
             try {
                 // The mutex is held in the companion, so rapid taps are applied one at a time and
-                // each sees the position the previous one stored.
+                // each sees the position the previous one stored. It covers the redraws too: two
+                // broadcasts drawing the same widget at once could leave the older page on screen.
                 pageMutex.withLock {
                     val store = WidgetFeedStore(appContext)
                     val manifest = store.readManifest(albumId)
@@ -52,6 +55,8 @@
                     }
 
                     val activePhotoId = entries.firstOrNull()?.fingerprintId
+                    // The position is stored per album, not per widget, so this step also moves
+                    // every other widget that shows the album.
                     val newIndex =
                         store.applyPageDelta(
                             albumId = albumId,
@@ -60,10 +65,14 @@
                             count = entries.size,
                         )
                     Log.i(TAG, "page delta=$delta -> index=$newIndex count=${entries.size}")
-                    runCatching {
-                        WidgetFeedRemoteViewsPusher.push(appContext, widgetId)
-                    }.onFailure { error ->
-                        Log.w(TAG, "page push RemoteViews failed id=$widgetId", error)
+                    // Each push is guarded on its own, so one failing widget does not keep the
+                    // remaining ones on the old page.
+                    for (id in widgetsToRedraw(appContext, widgetId)) {
+                        runCatching {
+                            WidgetFeedRemoteViewsPusher.push(appContext, id)
+                        }.onFailure { error ->
+                            Log.w(TAG, "page push RemoteViews failed id=$id", error)
+                        }
                     }
                 }
             } finally {
@@ -73,6 +82,29 @@
         }
     }
 
+    /**
+     * Lists the widgets to redraw after a page step: the tapped one first, then every other widget
+     * placed from the same provider. Falls back to the tapped widget alone when the others cannot
+     * be determined.
+     */
+    private fun widgetsToRedraw(context: Context, tappedId: Int): List<Int> {
+        val others =
+            runCatching {
+                val manager = AppWidgetManager.getInstance(context)
+                // There is no info for a widget that was removed after the tap.
+                val provider = manager.getAppWidgetInfo(tappedId)?.provider
+                if (provider == null) {
+                    emptyList<Int>()
+                } else {
+                    manager.getAppWidgetIds(provider).filter { it != tappedId }
+                }
+            }.getOrElse { error ->
+                Log.w(TAG, "page widget lookup failed id=$tappedId", error)
+                emptyList<Int>()
+            }
+        return listOf(tappedId) + others
+    }
+
     companion object {
         private const val TAG = "FNWidget"
         private val pageMutex = Mutex()
